After watching a rewarded ad, the user gets a toast that only says "Connection time increased." It never says by how much, even though the callback knows exactly how many seconds it is about to add. Users cannot tell whether the ad earned them a few minutes or an hour. The toast should name the amount in plain words, such as "30 minutes" or "1 hour 30 minutes". When there is no positive amount to report, it should keep today's wording. Both reward kinds should behave the same way, and the time credited, the logged event and the upload path should not change.

Today both branches of `onComplete` show the same fixed toast, "Connection time increased.", and then add the stored `time` to `V2RayVPNService.connectionTime`. The amount is already at hand in both branches, as `i` in the kind 0 branch and as `addedSeconds` in the default branch. It just never reaches the user. The caller constructs the callback with a value named `seconds`, and the default branch calls it `addedSeconds`, so the unit is seconds. The message has to turn a raw count of seconds into something readable.

The header comment says that onComplete "shows a toast". I will reword it to say that the toast names the time added. That keeps the comment true and still records that both kinds and every variant behave alike.

I want one formatting routine that both branches call. The alternative would be to build the string inline twice. The two branches are already duplicated line for line, and a third copy of the formatting logic in each would make them drift apart. A small private static helper that takes the seconds and returns the full message fits best. It needs no instance state, and it keeps each branch to a one-token change in the `Toast.makeText` call. I leave the branch structure, the `ErrorCallback` cast, the `connectionTime` update and the `logEventWithValue` call exactly as they are. The task is about the text only.

For the wording, I split the seconds into hours, minutes and leftover seconds with integer division and modulo by 3600 and 60. I print only the parts that are non-zero, separated by spaces, and add an "s" unless the value is exactly 1. A second tiny helper appends one unit at a time, so the three units share the same spacing and plural rule. I considered showing only rounded minutes. Rewards that are not whole minutes would then read wrongly, for example 90 seconds as "2 minutes". Showing every non-zero part avoids that.

Edge cases: if `time` is 0 or negative, there is no sensible amount to name. The helper returns the exact old text, "Connection time increased.", so that case looks the same as today. Nothing else about a zero or negative reward changes. The addition to `connectionTime` still happens as before, which is outside this task. Large values simply grow the hours count. 90000 seconds becomes "25 hours", and no days unit is needed for rewards of this size.

Some examples with their values. With `time` = 1800, the toast currently reads "Connection time increased."; afterwards it reads "Connection time increased by 30 minutes.", and `connectionTime` still grows by 1800. With `time` = 5400, it becomes "Connection time increased by 1 hour 30 minutes.". With 90 it is "Connection time increased by 1 minute 30 seconds.". With 3600 it is "Connection time increased by 1 hour.". With 0 the text stays "Connection time increased.".

Nothing outside the two toast calls depends on the message, and `onAdRewarded` is untouched. It still casts the same fields and schedules with `time + 1` and `false`. The constructor and field names are unchanged, so the existing construction with kinds 0 and 1 compiles and behaves as before, apart from the text on screen. The toast is still created before the `ErrorCallback` cast, so the order of effects is the same.

A test should pin down the formatting on its own, since it is a pure static function: 1, 60, 61, 3600, 3661 and 5400 for the singular and plural forms and the skipping of zero parts, and 0 and a negative number for the fallback to the old text. A further check could confirm that both kinds produce the same message for the same seconds.

@@ -1,7 +1,8 @@
 /*
  * Acts as two callbacks that expect different things of its fields. As a reward listener,
- * onComplete shows a toast, adds time to V2RayVPNService.connectionTime and logs
- * REWARDED_TIME_EARNED; both kinds and every variant do the same thing. As a guarded task,
+ * onComplete shows a toast naming the time added (in hours, minutes and seconds), adds that
+ * time to V2RayVPNService.connectionTime and logs REWARDED_TIME_EARNED; both kinds and every
+ * variant do the same thing. As a guarded task,
  * onAdRewarded treats the same fields as an UploadTask and a TransportTarget and schedules an
  * upload, so for that path the constructor's arguments must also be of those types.
  */
@@ -41,7 +42,7 @@
                 Activity activity = (Activity) this.activity;
                 RewardTarget rewardTarget = (RewardTarget) this.reward;
                 int i = this.time;
-                Toast.makeText(activity, "Connection time increased.", Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, buildRewardMessage(i), Toast.LENGTH_LONG).show();
                 // The cast requires the reward target to be an ErrorCallback; the switch has only
                 // a default branch, so the variant does not change the outcome.
                 switch (((ErrorCallback) rewardTarget).variant) {
@@ -57,7 +58,7 @@
                 Activity activity2 = (Activity) this.activity;
                 RewardTarget rewardTarget2 = (RewardTarget) this.reward;
                 int addedSeconds = this.time;
-                Toast.makeText(activity2, "Connection time increased.", Toast.LENGTH_LONG).show();
+                Toast.makeText(activity2, buildRewardMessage(addedSeconds), Toast.LENGTH_LONG).show();
                 switch (((ErrorCallback) rewardTarget2).variant) {
                     default:
                         int buttonState = HomeFragment.buttonState;
@@ -65,6 +66,35 @@
                         AppConfig.logEventWithValue("REWARDED_TIME", "REWARDED_TIME_EARNED");
                         return;
                 }
+        }
+    }
+
+    // Example: 5400 gives "Connection time increased by 1 hour 30 minutes."; a time of zero or
+    // less keeps the plain "Connection time increased." text.
+    private static String buildRewardMessage(int addedSeconds) {
+        if (addedSeconds <= 0) {
+            return "Connection time increased.";
+        }
+        int hours = addedSeconds / 3600;
+        int minutes = (addedSeconds % 3600) / 60;
+        int seconds = addedSeconds % 60;
+        StringBuilder amount = new StringBuilder();
+        appendUnit(amount, hours, "hour");
+        appendUnit(amount, minutes, "minute");
+        appendUnit(amount, seconds, "second");
+        return "Connection time increased by " + amount + ".";
+    }
+
+    private static void appendUnit(StringBuilder amount, int value, String unit) {
+        if (value == 0) {
+            return;
+        }
+        if (amount.length() > 0) {
+            amount.append(' ');
+        }
+        amount.append(value).append(' ').append(unit);
+        if (value != 1) {
+            amount.append('s');
         }
     }
 
